The pile list can end up showing rows that do not belong together. After a failed refresh, loading more repeats pages that are already listed. Loading more also uses whatever is in the search box at that moment, even if it was never searched. An empty page still counts as loaded, so later records on it are skipped. A search started while a request is running can be lost.

Loading more should continue the query behind the rows on screen, a search made during a request should still run, and a failed search for a different filter should leave no rows from the old one.

The screen keeps its paging state in two fields, mPage and mIsRefresh, and both describe the last gesture instead of the rows in mDataList. The refresh listener sets mPage to 0 before the request goes out, and the load-more listener raises it before its own request. Until an answer arrives, mPage is therefore a guess about what the list will contain. The callbacks only repair that guess in one case, the failed load-more, where error lowers mPage again.

The failed refresh is the case that nobody repairs. Suppose pages 0 to 3 are loaded, so mPage is 3, and the user pulls to refresh. The listener sets mPage to 0 and the request fails. The error callback stops the spinner and leaves mDataList alone, so four pages are still on screen while mPage says 0. The next load-more sends page 1, and its rows are appended below page 3 as duplicates. What I want in that situation is a request for page 4.

The second problem is that load-more reads et_delivery and signFlg afresh. If the rows were loaded for the code "A100" and the user types "B200" without searching, load-more asks for page 1 of "B200" and appends the answer to the "A100" rows. The first page of "B200" is never fetched, so the result is a mixture that matches neither query. Load-more has to repeat the filter that produced the rows on screen, which means that filter must be stored somewhere.

The third problem is the empty page. With pages 0 and 1 loaded, load-more sends 2, and if the answer has no rows, getPilePage appends nothing but mPage stays at 2. The next attempt sends 3, then 4, and so on. If records reach page 2 in the meantime, load-more no longer asks for it, and only a full refresh brings them in.

The first and the third have the same cause: the page index moves when a request is sent, although it should move when rows arrive. So I replace mPage with a small value, PileQuery, that holds the search text, the sign filter and the page index together. mShownQuery is the PileQuery of the last page that added rows to the list, and it is null exactly while the list is empty. Load-more asks for mShownQuery.next(), which keeps the filter and adds 1 to the page. If there is no shown query, it asks for page 0 of the current filter, because page 1 makes no sense when page 0 is not there.

I considered the smaller repair of saving the old mPage in the refresh listener and restoring it in error. That would cure the duplicates, but not the unsearched text in the box, and it would add a second value that has to be kept in step by hand. Keeping the filter and the page in one immutable object means that they cannot drift apart, and error no longer has any arithmetic to undo.

Under the new lines, the first example goes as follows. After four pages, mShownQuery has page 3. The refresh sends page 0 and fails with the same filter, mShownQuery is not touched, and the next load-more sends page 4. In the empty-page example, mShownQuery stays at page 1 after the empty answer, so the next load-more sends 2 again and picks up whatever has arrived there.

A failed refresh with a different filter needs its own decision. Take rows loaded with signFlg "" and a search with signFlg "N" that fails. Keeping the old rows would leave unfiltered records under a filter that the user has already changed, and load-more would go on with the old filter. I clear the list in that case and set mShownQuery to null, so an empty list and the error toast are what the user sees. When the failed query has the same filter as the rows, they are still a correct, if older, answer, and they stay. The sameFilter check compares the search text and the sign filter only.

The remaining gap is a search during a running request. searchAction just calls autoRefresh, and the refresh layout probably ignores that call while its header or footer is still busy. The new filter would then be set without any request for it, and the rows of the old filter would arrive instead. Sending a second request in parallel is no way out, because getPilePage and error receive nothing that says which request they answer.

So the requests have to run one after another. mPendingQuery records the request in progress, and searchAction sets mSearchQueued instead of calling autoRefresh while it is not null. When the running request ends, finishPending sees the flag and sends page 0 for the filter as it stands at that moment. Several searches during one request therefore collapse into a single follow-up with the latest text and tab. The outdated rows are not shown at all, which avoids a flash of the wrong list. If the outdated request fails, its toast still appears, as it does now.

The follow-up goes straight through requestPage and leaves the spinner running. Stopping it with finishRefresh(100) and calling autoRefresh right after would run into the same busy layout. This is also why mIsRefresh stays, with a narrower meaning: it only says which spinner has to be stopped. Whether the list is replaced now depends on the page index of the answered query, since a queued search can fetch page 0 while the load-more footer is the one turning.

One short window remains. After an answer, the layout takes a moment to close its spinner, and no request is pending then, so a search in that moment still depends on autoRefresh accepting the call. I leave this as it is, because solving it would need knowledge of the layout's internal state. There is also a small cost: a queued search with an unchanged filter sends one additional request. That is right when the screen asks for a reload, because the data may have changed in between.

Nothing outside the class should notice the new state. The generated injection code only sets returnPresent, which keeps its name and type, and searchAction and signFlg remain public. The presenter still receives the same four arguments in the same order, with the page as a string and the text trimmed in the same way. The fields that go or change meaning are private.

Tests with a fake presenter should pin down the pages and filters that are sent. After pages 0 to 3 and a failed refresh, load-more must send 4, and after an empty page 2 it must send 2 again. Text typed without a search must not reach a load-more request. A failed search with another filter must empty the list, and one with the same filter must keep it. Finally, two searches during one request must lead to exactly one further request, for page 0 with the later filter, and the rows of the first answer must never reach the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of pile records for one return order, filtered by search text and a
  * sign-status tab. Every query goes through searchAction, which hides the keyboard and starts the
- * refresh layout's auto-refresh. The refresh listener resets the page to 0 and calls the
- * presenter, while load-more raises the page first. mIsRefresh, set by whichever listener fired,
- * tells getPilePage and error whether to replace or append the list and whether to undo a page
- * step. A scan result fills the search box and reruns the query.
+ * refresh layout's auto-refresh, or queues the search while a request is running. The refresh
+ * listener asks for page 0, and load-more asks for the page after the one in mShownQuery, with
+ * the same filter. Only an answer with rows moves mShownQuery on. A scan result fills the search
+ * box and reruns the query.
  */
 package wxzd.com.maincostume.views.avtivity
 
@@ -40,17 +40,31 @@
      */
     var mBean: Content1? = null//返厂单
     /**
-     * Zero-based page index, raised before each load-more request and lowered in error so the same
-     * page is asked for again; e.g. after page 2, load-more sends 3, and a failure sets it back to
-     * 2.
-     */
-    private var mPage = 0
+     * One page request: the search text, the sign filter and the zero-based page index.
+     */
+    private data class PileQuery(val code: String, val signFlg: String, val page: Int) {
+        fun next() = copy(page = page + 1)
+
+        fun sameFilter(other: PileQuery) = code == other.code && signFlg == other.signFlg
+    }
+    /**
+     * The query of the last page that added rows to mDataList; null while that list is empty.
+     */
+    private var mShownQuery: PileQuery? = null
+    /**
+     * The request that is waiting for its answer, or null when none is running.
+     */
+    private var mPendingQuery: PileQuery? = null
+    /**
+     * Set when a search is asked for during a request; finishPending then sends it.
+     */
+    private var mSearchQueued = false
     @Inject
     @JvmField
     var returnPresent: ReturnPresent? = null
     /**
-     * True while a refresh is pending and false during load-more; the response callbacks read it
-     * to choose between clearing and appending.
+     * True when the refresh spinner is the one running and false for load-more; finishPending
+     * reads it to stop the right one.
      */
     private var mIsRefresh = true
     /**
@@ -95,20 +109,13 @@
     override fun setListener() {
         srl_allot1.setOnRefreshListener {
             mIsRefresh = true
-            mPage = 0
-            // Search text is trimmed before sending; an empty box queries without a code filter.
-            returnPresent?.getPilePage1(mBean?.returnNo, et_delivery.text?.trim().toString(), mPage.toString(), signFlg)
+            requestPage(firstPageQuery())
         }
 
         srl_allot1.setOnLoadMoreListener {
             mIsRefresh = false
-            // Uses the pre-increment, so the page sent is one past the last loaded page.
-            returnPresent?.getPilePage1(
-                mBean?.returnNo,
-                et_delivery.text?.trim().toString(),
-                (++mPage).toString(),
-                signFlg
-            )
+            // Continues the query behind the rows on screen, whatever the search box holds by now.
+            requestPage(mShownQuery?.next() ?: firstPageQuery())
         }
 
         iv_search.setOnNoMultiClick {
@@ -217,8 +224,43 @@
 
     fun searchAction() {
         SystemUtils.hideInputMethod(this, et_delivery)
-        // autoRefresh fires the refresh listener, so page reset and request both happen there.
+        // Answers do not say which request they belong to, so only one may run at a time.
+        if (mPendingQuery != null) {
+            mSearchQueued = true
+            return
+        }
+        // autoRefresh fires the refresh listener, which sends the request for page 0.
         srl_allot1.autoRefresh()
+    }
+
+    /**
+     * Search text is trimmed before sending; an empty box queries without a code filter.
+     */
+    private fun firstPageQuery() = PileQuery(et_delivery.text?.trim().toString(), signFlg, 0)
+
+    private fun requestPage(query: PileQuery) {
+        mPendingQuery = query
+        returnPresent?.getPilePage1(mBean?.returnNo, query.code, query.page.toString(), query.signFlg)
+    }
+
+    /**
+     * Ends the running request and returns its query. If a search was queued meanwhile, the answer
+     * is outdated: the queued search is sent under the running spinner and null is returned.
+     */
+    private fun finishPending(): PileQuery? {
+        val answered = mPendingQuery
+        mPendingQuery = null
+        if (mSearchQueued) {
+            mSearchQueued = false
+            requestPage(firstPageQuery())
+            return null
+        }
+        if (mIsRefresh) {
+            srl_allot1.finishRefresh(100)
+        } else {
+            srl_allot1.finishLoadMore(100)
+        }
+        return answered
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -245,13 +287,12 @@
 
     override fun error(errorMsg: String?) {
         dismissLoadingDialog()
-        if (mIsRefresh)
-            srl_allot1.finishRefresh(100)
-        else {
-            // Undoes the increment from load-more, so the next pull asks for the failed page
-            // again.
-            mPage--
-            srl_allot1.finishLoadMore(100)
+        val failed = finishPending()
+        // Rows of another filter must not stay under the new one; rows of the same filter may.
+        if (failed != null && failed.page == 0 && mShownQuery?.sameFilter(failed) == false) {
+            mDataList.clear()
+            mShownQuery = null
+            mAdapter.setNewData(mDataList)
         }
         ToastUtil.showToast(errorMsg ?: "请求异常，请重试")
     }
@@ -265,15 +306,18 @@
 
     override fun getPilePage(results: Response<ReturnCreatePileBean>?) {
         dismissLoadingDialog()
-        // On refresh the old rows are cleared before the new page is added; on load-more they stay
-        // and the page is appended.
-        if (mIsRefresh) {
+        val answered = finishPending() ?: return
+        val rows = results?.results!!.content
+        // Page 0 replaces the old rows; any later page is appended to them.
+        if (answered.page == 0) {
             mDataList.clear()
-            srl_allot1.finishRefresh(100)
-        } else {
-            srl_allot1.finishLoadMore(100)
-        }
-        mDataList.addAll(results?.results!!.content)
+            mShownQuery = null
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (rows.isNotEmpty()) {
+            mDataList.addAll(rows)
+            mShownQuery = answered
+        }
         // Passes the same list again so the adapter redraws with the merged rows.
         mAdapter.setNewData(mDataList)
     }
